The business authorization task does not always leave the player chain in a defined state. If the server's reply cannot be turned into a result model (an empty body, an HTML error page, a truncated JSON), the success handler fails on the parsed object. The chain then neither proceeds nor finishes, and playback hangs. On an expired token or a failed request the chain does end, but no authorization result is recorded, so anything that reads the shared callback cannot tell "denied" from "never checked". Every exit path of the task should record an explicit result and end the chain.

Today the task builds a parameter map, posts it as JSON and waits for one of three callbacks from `BMSHttpCallBack`. In `onProxySuccess` it calls `JSON.fromJson(response, BusinessAuthResultModel.class)` and goes straight to `playAuthResultModel.getCode()`. It stores `true` or `false` under "key_play_auth_result" and calls `chain.proceed(callback)`. In `onProxyTokenExpired` it logs, opens the login page and calls `callback.onFinish()`. In `onProxyFail` it logs the code and message and calls `callback.onFinish()`. The comments on those two handlers say outright that no result flag is put.

The first weakness is in the success path. It assumes the body always parses into a model. `onProxySuccess` only means the transport succeeded. It does not mean the body is the expected JSON. If `fromJson` returns null, `getCode()` throws a NullPointerException. If `fromJson` itself throws on malformed input, the handler exits the same way. Either way the exception escapes before `chain.proceed` or `callback.onFinish` runs. For a task in an executor chain, that is the worst outcome: the next task is never run and the chain is never closed, so the player probably sits waiting forever.

The second weakness is on the two failure paths. They end the chain but leave "key_play_auth_result" untouched. The callback is shared state. Whoever handles `onFinish`, or a later run that reuses the same callback object, probably looks at that key. An absent key is ambiguous, and a value left over from an earlier check is worse: a previous `true` would still be there after a token expiry. A failed or unfinished authorization should read as a denial, so the task should write `false` explicitly before finishing.

I want one rule for every non-success exit: record `false`, then end the chain through `callback.onFinish()` without calling `proceed`. That matches what the failure handlers already do for the chain, and adds only the explicit flag. A malformed reply joins this group. It is better treated like a failed request than passed forward as a denial via `proceed`, because the server never actually gave an answer. I put the rule in a small private static helper that takes the `Chain.Callback`, so the three failure sites cannot drift apart. The key string now appears in four places, so I move it into a private constant with the same value, "key_play_auth_result". The stored key that other tasks read does not change.

For the parse, I wrap only the `fromJson` call in a try/catch and log the exception message with the same "BaseAppPlayer" tag and bracketed prefix the file already uses. If the model is null afterwards, whether because parsing threw or because it returned null, the handler calls the helper and returns. I deliberately keep `chain.proceed(callback)` outside any try block. If I wrapped the whole success branch, an exception thrown by a downstream task during `proceed` would be caught here and followed by `onFinish`. That would end the chain a second time and misreport a later task's failure as an authorization failure.

I considered proceeding with `false` on a parse failure, so the next task decides what to do. The existing code already treats "the server did not answer properly" (`onProxyFail`) as a reason to stop rather than continue. A garbled body is the same situation from the player's point of view, so stopping is the consistent choice. The code branches stay as they are: 200 yields `true`, 3001 and any other code yield `false`, and the chain proceeds after any of them. I leave the separate 3001 branch in place even though it behaves like the else branch, because it marks a meaningful server case and collapsing it is not part of this fix.

The comments need care. The class header says the flag is stored "on a parsed reply" and that the two failure cases end the chain without calling `proceed`. It must now say that an expired token, a failed request or an unparseable reply each store `false` and end through `onFinish`, and that the login page opens only for the expired token. The comments inside the two failure handlers currently claim nothing is put, which becomes false, so I rewrite them. The comment above the code check stays accurate and only gets a note that it runs on a parsed model.

Example one: the reply body is an empty string or an HTML page. Today `fromJson` either returns null, so `getCode()` throws, or throws itself. Nothing is stored, neither `proceed` nor `onFinish` runs, and the chain stalls. After the fix the exception, if any, is logged, "key_play_auth_result" is `false`, and `callback.onFinish()` is called once.

Example two: the server answers with code 200. Today and after the fix the flag is `true` and `chain.proceed(callback)` runs, so nothing changes for the normal case. With code 3001 the flag is `false` and the chain proceeds in both versions. On a token expiry, the login page still opens and the chain still finishes. The only difference is that the key now holds `false` instead of being absent or stale.

Edge cases: a model that parses but has an unexpected code still goes through the else branch, as before. The helper always writes the flag before `onFinish`, so a finish listener that reads the key sees the new value. I do not add a guard against the HTTP layer invoking callbacks twice. That is the library's contract and is probably already respected.

A test should stub the HTTP callback and pin four things down. First, a null or throwing parse leads to exactly one `onFinish`, no `proceed`, and `false` under the key. Second, `onProxyFail` and `onProxyTokenExpired` each leave `false` under the key, overwriting a pre-seeded `true`. Third, code 200 and code 3001 still call `proceed` with `true` and `false` respectively. Fourth, an exception thrown from a stubbed `proceed` is not turned into an extra `onFinish`.

@@ -2,9 +2,10 @@
  * Runs a business authorization check as one task in an executor chain. It gathers account fields
  * from the mine service and the disk cache, then posts them as JSON to a BMS endpoint. On a parsed
  * reply, it stores a boolean under "key_play_auth_result" in the shared callback and passes it to
- * the next task. On an expired token or a failed request, it logs and, for an expired token, opens
- * the login page. In both of those cases it ends the chain through callback.onFinish without
- * calling proceed.
+ * the next task. On an expired token, a failed request or a reply that cannot be parsed, it logs,
+ * stores false under the same key and ends the chain through callback.onFinish without calling
+ * proceed; for an expired token it also opens the login page. Every path therefore leaves an
+ * explicit result and either proceeds or finishes.
  */
 package com.component.component_detail.vod.player.task;
 
@@ -27,6 +28,8 @@
 import lanmerel.tv.json.JSON;
 
 public class BusinessAuthTask implements Task {
+    private static final String KEY_PLAY_AUTH_RESULT = "key_play_auth_result";
+
     @Override
     public void execute(int index, Chain chain, Chain.Callback callback) {
         // accountId and ctmNumber are both read from USER_TEL, so they always carry the same
@@ -66,18 +69,29 @@
                             L.e("BaseAppPlayer", "【BusinessAuthTask】鉴权返回response--->>>" + response);
                         }
                         //返回值处理
-                        BusinessAuthResultModel playAuthResultModel = JSON.fromJson(response, BusinessAuthResultModel.class);
-                        // Only code 200 yields true; 3001 and every other code both yield false.
-                        // proceed then runs after whichever branch was taken, and the next task
-                        // reads the flag.
+                        BusinessAuthResultModel playAuthResultModel = null;
+                        try {
+                            playAuthResultModel = JSON.fromJson(response, BusinessAuthResultModel.class);
+                        } catch (Exception e) {
+                            L.e("BaseAppPlayer", "【BusinessAuthTask】鉴权返回解析失败--->>>" + e.getMessage());
+                        }
+                        // A reply that cannot be parsed is treated like a failed request: the flag
+                        // is false and the chain ends instead of proceeding.
+                        if (playAuthResultModel == null) {
+                            finishWithoutAuth(callback);
+                            return;
+                        }
+                        // On a parsed model, only code 200 yields true; 3001 and every other code
+                        // both yield false. proceed then runs after whichever branch was taken,
+                        // and the next task reads the flag.
                         if (playAuthResultModel.getCode() == 200) {
                             //鉴权成功 继续播放
-                            callback.put("key_play_auth_result", true);
+                            callback.put(KEY_PLAY_AUTH_RESULT, true);
                         } else if (playAuthResultModel.getCode() == 3001) {
                             //鉴权失败
-                            callback.put("key_play_auth_result", false);
+                            callback.put(KEY_PLAY_AUTH_RESULT, false);
                         }else {
-                            callback.put("key_play_auth_result", false);
+                            callback.put(KEY_PLAY_AUTH_RESULT, false);
                         }
                         //参数传递
                         chain.proceed(callback);
@@ -85,21 +99,29 @@
 
                     @Override
                     public void onProxyTokenExpired() {
-                        // No result flag is put here, and the chain ends instead of proceeding.
+                        // The flag is set to false, and the chain ends instead of proceeding.
                         L.e("BaseAppPlayer", "【BusinessAuthTask】鉴权token失效，跳转登录页");
                         //跳转登录页
                         MineFragmentServiceManager.navigateLoginPage();
-                        callback.onFinish();
+                        finishWithoutAuth(callback);
                     }
 
                     @Override
                     public void onProxyFail(int i, String s) {
-                        // The error code and message are logged. As with an expired token, nothing
-                        // is put and the chain stops.
+                        // The error code and message are logged. As with an expired token, the
+                        // flag is set to false and the chain stops.
                         L.e("BaseAppPlayer", "【BusinessAuthTask】鉴权接口请求失败i--->>>" + i + ":::s--->>>" + s);
-                        callback.onFinish();
+                        finishWithoutAuth(callback);
                     }
                 })
                 .perform();
     }
+
+    /**
+     * 鉴权未完成时结束链路：写入失败标记，避免读取方拿到缺失或旧的结果
+     */
+    private static void finishWithoutAuth(Chain.Callback callback) {
+        callback.put(KEY_PLAY_AUTH_RESULT, false);
+        callback.onFinish();
+    }
 }
